The scripted API records requests, but a test can only inspect them after the fact. Services that poll or call the API on a background thread therefore leave tests choosing between fixed sleeps and racing the client. Tests need a way to wait until a route has received a given number of requests, and to fail clearly with the count reached if that does not happen in time.

Today the fake server appends every incoming call to `requests`, a `CopyOnWriteArrayList`, from the server's own handler thread. `requests(String route)` filters that list into a snapshot. That is fine when the code under test calls the API synchronously and has finished by the time the assertion runs. A polling client is different. The device-pairing flow posts a start request and then polls repeatedly, and a check like `api.requests(POLL).getFirst()` only works if the poll has already happened. If it has not, the snapshot is empty and the test either throws or needs a sleep long enough to hide the race. Nothing in the class lets a test block until the server has actually seen something.

I want a waiting counterpart to `requests(String)`: it takes a route, a count and a timeout, returns the matching requests once there are at least that many, and fails otherwise. I considered polling the list in a sleep loop inside the helper. That is simple but reintroduces the latency and granularity problem it is meant to remove. The handler already takes the monitor on `this` right after recording each request, to pick a reply from `replies`. So the natural design is to `notifyAll()` there and have the waiting method, also `synchronized`, use a timed wait on the same monitor. `TimeUnit.NANOSECONDS.timedWait(this, left)` handles the remaining time without manual millisecond splitting. The loop re-reads `requests(route)` after every wake-up, so spurious wake-ups and notifications for other routes are harmless. Failing with an `AssertionError` naming the route, the wanted count and the count reached fits a test-support class better than a checked timeout exception. JUnit reports it as an ordinary failure.

A few edge cases. A count of zero or less returns at once with whatever has arrived. If the server is closed, no further requests come and the wait simply times out with the count reached. The notification happens after `requests.add`, so a waiter woken by it always sees the new entry. Because the wait releases the monitor, the handler can still enter its synchronized block while a test is waiting. Existing callers of `reply`, `replyOnly` and `requests` behave exactly as before. The only addition to the request path is the notify, which does nothing when nobody waits.

As an example, suppose a client sends its first `POST /mod-auth/poll` about 50 ms after the test reaches its assertion. Under the present lines, `requests(POLL).getFirst()` on an empty list throws `NoSuchElementException`. With the new method, waiting for 1 request with a 2 second timeout returns after roughly 50 ms with the single request, whose body the test can then compare. If the client never polls, the call fails after 2 seconds with "expected 1 request(s) to …, got 0".

A test of the helper itself should check two things: a request sent from another thread after the wait begins releases it, and an unmet count fails with the reached count in the message.

@@ -7,12 +7,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A scripted PrideZo API on localhost:3000 for the statuses the API stand-in does not produce.
@@ -52,12 +54,32 @@
         return requests.stream().filter(r -> r.route().equals(route)).toList();
     }
 
+    /**
+     * Waits until route has received at least count requests and returns them; for clients that
+     * call the API from a thread of their own. Fails with an AssertionError after timeout.
+     */
+    public synchronized List<Request> awaitRequests(String route, int count, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        List<Request> seen;
+        while ((seen = requests(route)).size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("expected " + count + " request(s) to " + route
+                        + ", got " + seen.size());
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return seen;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String route = ex.getRequestMethod() + " " + ex.getRequestURI().getPath().replaceFirst("^/api/v1", "");
         requests.add(new Request(route, ex.getRequestHeaders().getFirst("Authorization"),
                 new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         Reply reply;
         synchronized (this) {
+            notifyAll();
             Deque<Reply> queue = replies.get(route);
             reply = queue == null ? new Reply(404, "{\"code\":\"NOT_FOUND\",\"message\":\"no route\"}")
                     : queue.size() > 1 ? queue.poll() : queue.peek();
